On the password reset screen, the countdown that starts after an SMS code has been sent is lost when the system recreates the activity, for example after a configuration change or after the process is killed while the user reads the message in another app. The screen then comes back as if no code had been requested and lets the user ask for another one at once. A countdown that is running at that moment should continue with the seconds that are really left. If it ran out in the meantime, the button should offer "重新获取". A normal, uninterrupted countdown should behave as it does now.

The countdown lives entirely in the activity instance. `startCountDown` sets `isMsgCodeCountDownSuccess` to false and subscribes to an interval that writes the label of `mCodeTv`. The field itself is initialised to true, which its comment defines as "no countdown is running, so a new code may be requested". `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity always begins with the flag at true and no interval.

This matters on this screen in particular, because the user is expected to leave it to read a message. If the system reclaims the process in that time, or a configuration change recreates the activity, the user loses the remaining seconds and can send a second request for the same number. The server has an answer for that case, since `succeed == 2` shows "请不要重复请求！", but the user only learns it by making a request that the countdown exists to prevent.

What has to be kept is a point in time, not a number of seconds. If I saved the last label value, the time between the destruction of one activity and the creation of the next would not count, and a user who returns after a minute would still have to wait. So I record when the countdown runs out and work out the remainder from the clock whenever a countdown starts, whether it is fresh or resumed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is likely here, and it does not jump when the user or the network changes the wall-clock time, as `System.currentTimeMillis()` can. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so a saved value is never compared with a clock from another boot.

For storage I use the instance state bundle instead of preferences. The countdown belongs to this visit of the screen: when the user closes it and opens it again, a new activity without saved state starts with a free button, as it does today. Preferences would carry the wait over to later visits, which is a different behaviour, and they would need cleaning up. The bundle is dropped together with the screen.

`startCountDown` therefore takes the end time as its parameter. The `succeed == 1` branch passes the current `elapsedRealtime` plus `COUNT_DOWN_TIME` converted to milliseconds, and the restore path passes the saved value. Both then go through the same interval, the same label and the same completion handling. A second observable for the resumed case would duplicate the code that resets the flag and the label.

The remainder is rounded up to whole seconds, and this keeps the labels aligned. At present the interval emits 0 immediately, so a fresh countdown shows "59s" first and reaches "0s" about 59 seconds later. With the new lines, a fresh end time gives a remainder of 60000 milliseconds, or slightly less if a few milliseconds pass between the two clock reads. Rounding up yields 60 in both cases, so the first label is still "59s" and there are still 60 ticks. Rounding down could turn 59999 into 59 and begin at "58s".

Take a code sent when `elapsedRealtime` is 100000, so the end time is 160000, and an activity recreated at 120400. Today the new instance has the flag at true and shows no running countdown, so a new request is possible. With the change the remainder is 39600 milliseconds, which rounds up to 40 ticks, and the first label is "39s". The uninterrupted countdown would show the same at that moment, because its twentieth second gives 60 - 1 - 20. The resumed one completes at about 159400 instead of 159000, a difference of less than a second.

Now suppose the user comes back at 175000. The remainder is -15000 milliseconds, which I clamp to 0. `take(0)` completes without emitting a value, so the completion handler sets the flag back to true and writes "重新获取". That is the label an uninterrupted screen would show after its countdown, and it needs no separate branch. The upper clamp at `COUNT_DOWN_TIME` only makes sure that an unexpected value can never block the button for longer than a normal countdown.

`onSaveInstanceState` writes the end time only while the flag is false. A missing key thus means that nothing was running, and the restore step returns without touching the button. The restore has to come after `setContentView`, because the countdown writes to the lazily looked-up `mCodeTv`, so I place it last in `onCreate`. The saved value is passed on unchanged, so several recreations in a row do not extend the wait.

Two limits remain. A code request that is still in flight when the activity is destroyed has not started a countdown yet, so there is nothing to save for it. Also, a countdown that has already finished is not recorded, so a later recreation shows the default label of the layout, as it does now. The subscription keeps using `getAutoDispose(this)`. In the resumed case it is made during `onCreate`, where its scope probably lasts until the activity is destroyed, but that helper should be checked for this.

Callers are not affected. The login screen opens this activity with a plain class intent, and neither that intent nor the result keys change. A test should recreate the activity in the middle of a countdown and check that the label continues from the true remainder and that a tap sends no request. It should also recreate it after the end time and expect "重新获取" with a working button, and recreate it with no countdown and expect the button untouched. A fresh countdown should still start at "59s".

@@ -3,9 +3,10 @@
  * Text-change streams from the three fields decide whether the code button and the confirm button
  * are enabled, and they drive the password-format hint. A code-button click posts a code request.
  * When the server reports the code as sent, a countdown starts, and a flag blocks new requests
- * until it ends. Confirm posts the reset; on success the phone number and new password go back to
- * the caller as the activity result and the screen closes. Both requests send one User-Agent built
- * when the activity is constructed.
+ * until it ends. The end time of a running countdown is kept in the instance state, so a recreated
+ * activity continues it. Confirm posts the reset; on success the phone number and new password go
+ * back to the caller as the activity result and the screen closes. Both requests send one
+ * User-Agent built when the activity is constructed.
  */
 package com.tortarel.juhuotong.ui.loginNew
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -86,6 +88,28 @@
         setContentView(R.layout.appm_a_password_change)
         initEvent()
         initEt()
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Stores the end time only while a countdown runs, so a missing key means there is nothing to
+     * continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMsgCodeCountDownSuccess) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. It writes to mCodeTv, so it must
+     * run after setContentView.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_KEY_COUNT_DOWN_END_TIME)) return
+        startCountDown(savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END_TIME))
     }
 
     /**
@@ -259,7 +283,7 @@
                     if (succeed == 0) {
                         showToast("发送失败！")
                     } else if (succeed == 1) {
-                        startCountDown()
+                        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME.toLong()))
                         showToast("发送成功！")
                     } else if (succeed == 2) {
                         showToast("请不要重复请求！")
@@ -278,12 +302,28 @@
      * True means no countdown is running, so a new code may be requested.
      */
     private var isMsgCodeCountDownSuccess = true
-    private fun startCountDown() {
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown runs out. It
+     * has a meaning only while isMsgCodeCountDownSuccess is false.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Counts down to endTime, given on the SystemClock.elapsedRealtime clock. A fresh countdown and
+     * one continued after recreation both start here.
+     */
+    private fun startCountDown(endTime: Long) {
         isMsgCodeCountDownSuccess = false
-        // interval(0, 1s).take(60) emits 0 through 59 at once and then each second, and the label
-        // shows 60-1-n: "59s" first, "0s" last. Completion or error restores the label and the
-        // flag, so the button is usable again after about 59 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_TIME.toLong()).compose(RxJavaCompose.other2Main()).to(RxJavaCompose.getAutoDispose(this)).subscribe({ aLong: Long? -> mCodeTv.text = (COUNT_DOWN_TIME - 1 - aLong!!).toString() + "s" }, {
+        countDownEndTime = endTime
+        // Rounded up to whole seconds, so a fresh countdown always gets 60 ticks and a continued
+        // one shows the same label as if it had never stopped. An end time in the past gives 0.
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        val seconds = ((remainingMillis + 999) / 1000).coerceIn(0L, COUNT_DOWN_TIME.toLong())
+        // interval(0, 1s).take(seconds) emits 0 at once and then one value each second, and the
+        // label shows seconds-1-n: for 60 seconds "59s" first, "0s" last. Completion or error
+        // restores the label and the flag, so the button is usable again after about 59 seconds,
+        // or at once when no seconds are left.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).compose(RxJavaCompose.other2Main()).to(RxJavaCompose.getAutoDispose(this)).subscribe({ aLong: Long? -> mCodeTv.text = (seconds - 1 - aLong!!).toString() + "s" }, {
             isMsgCodeCountDownSuccess = true
             mCodeTv.text = "重新获取"
         }, {
@@ -311,8 +351,13 @@
         const val RESULT_KEY_PHONE_NUMBER = "result_key_phone_number"
         const val RESULT_KEY_PWD = "result_key_pwd"
         /**
-         * In seconds; sets both the number of ticks and the starting label value.
+         * In seconds; sets both the number of ticks and the starting label value of a fresh
+         * countdown, and is the upper limit for a continued one.
          */
         const val COUNT_DOWN_TIME = 60
+        /**
+         * Instance state key for the end time of a running countdown.
+         */
+        private const val STATE_KEY_COUNT_DOWN_END_TIME = "state_key_count_down_end_time"
     }
 }
